When the mailbox list tag is given several items, it prints the full detail of each one after the other. There is no way to see how many items there are, how many are pending, delivered or extracted, or what period they cover, without scrolling through everything. For more than one item, start with an overview: those totals, the mailboxed date range in GMT, and one short line per item that leads to its details and marks pending ones. Each item should lead back to the overview, also when a page holds several lists. Output for a single item or none must not change.

The tag writes every field of every item as its own labelled line, and the only structure between items is a bold heading with a 1-based number. That suits one item. With twenty, the page is a long column of fields in which the second item starts only after everything about the first, and nothing at the top says there are twenty. Anyone looking for the pending ones has to read each block in turn.

The cause is that the loop goes straight from the array into printing details. Nothing looks at the array as a whole before the first heading goes out, so there is no place where a count or a date range could come from. The headings also carry no id, so nothing on the page can point at a particular item.

What I want is a block ahead of the first item that answers the quick questions and takes the reader to the right place. It gives the number of items, how many are pending, delivered and extracted, the earliest and latest mailboxed dates, and then one line per item with its service reference, sender and receiver, linked to the full detail. The line says "(pending)" where that applies, because a count of pending items is of little use if the reader still has to hunt for them.

I considered turning the whole output into a table with one row per item. It would be compact, but the tag exists to show every field, and that many columns would not fit on a page. It would also change what every present user of the tag gets. Keeping the detail lines as they are and putting an overview in front adds the missing view without taking anything away.

Another way would be a tag attribute that switches the overview on. That needs a new setter and probably a matching entry in the tag library descriptor, and every page would then have to opt in. The length of the array already says whether an overview makes sense, so I let that decide: more than one item gets it, one item or none does not. For one item the overview would only repeat what follows directly below.

The single-item case has to come out exactly as it does now. I keep an anchor string that stays null unless the array holds at least two items, and both the id on the heading paragraph and the link back depend on it. With a null anchor the heading expression still yields "<p><b>Mailbox List Item: 1</b><BR/>", and no line follows the StatusText line. An empty array has length 0, so it fails the same test and prints nothing extra either.

Link targets must be unique in the whole document, and a page may well use this tag twice, say for incoming and outgoing items. If both lists used the same ids, the links of the second would jump into the first. So I keep a counter as a request attribute: the first overview gets mailboxList1, the next mailboxList2, and the items get the same name with a hyphen and their number. Request scope rather than page scope matters because an included JSP has its own page scope but shares the request, and its output can land in the same document.

I put the id on the opening paragraph tag instead of writing an empty named anchor before it. The item paragraphs are opened without being closed in these lines, so a separate anchor in front of the heading would end up at the tail of the previous item's paragraph, and the jump could land a line too early. An id on the paragraph itself points at the right element and needs no extra markup.

Take two items. The first has service reference A17, sender S1, receiver R1, is pending and has neither a delivered nor a mailboxed date. The second has B20, S2 and R2, is not pending, has been delivered and extracted, and was mailboxed on 12 March 2009 at 08:15 GMT. Today the first thing the loop writes is "<p><b>Mailbox List Item: 1</b><BR/>", followed by the ServiceRef line for A17, and B20 only shows up after all the fields of the first item.

With the overview, the output for the first such list in a request begins with "<p id="mailboxList1"><b>Mailbox List Overview</b><BR/>", then Items: 2, Pending: 1, Delivered: 1 and Extracted: 1. The range line reads "Mailboxed GMT: 12 Mar 2009 08:15:00 GMT to 12 Mar 2009 08:15:00 GMT", since only one date is known. The first linked line shows "Mailbox List Item: 1" pointing to #mailboxList1-1, followed by "A17, S1 to R1 (pending)". The first heading then becomes "<p id="mailboxList1-1"><b>Mailbox List Item: 1</b><BR/>", and each item closes with a "Back to overview" link.

Missing dates need a decision. An item without a mailboxed date still counts in the totals, because it is in the list, but it cannot take part in the range. If no item has one, the range line is left out altogether. For delivered items I count those whose delivered date is not null, since that date is the evidence I have for delivery. The text fields go through String.valueOf and escapeHtml just as the detail lines do, so an item reads the same in both places and a null service reference shows as the text "null".

A null element inside the array is a different matter. The loop fails on it today as soon as it asks for the service reference, and it will still fail, though now while the totals are computed, before any item is printed. I leave that alone; hiding a broken array behind a shorter list would make the totals misleading.

The range uses Date.before and Date.after and is printed with toGMTString. That method is deprecated, but it gives a fixed GMT form without bringing in a formatter, and the item dates probably already rely on it. The value object's getters should return java.util.Date or a subclass, and its pending and extracted flags should be booleans; both are worth confirming when it compiles. The class comment and the remark about where the output comes from also need to change, because they describe a tag that only prints items in turn from one method.

A test should run the tag with one item and check that the text has no id and no link, then with two items and check the totals, the range and that every href has a matching id. It should cover a list without any mailboxed date, and a service reference such as O'Neil, which must appear as O&#39;Neil in the overview line too. Running the tag twice against the same request should give ids starting with mailboxList1 and mailboxList2, with no id used twice.

@@ -1,18 +1,21 @@
 /*
  * Writes every field of one or more mailbox list items to the page as labelled HTML lines. The
  * item array is supplied through setItem or setItems, and doStartTag prints each item in turn with
- * a 1-based heading. If the array is null or empty it prints a short notice instead. Text fields
- * are HTML-escaped; numbers, flags and dates are printed as they are, and each date also gets a
- * GMT form when it is present.
+ * a 1-based heading. When there is more than one item, an overview with totals and one linked line
+ * per item comes first, and each item ends with a link back to that overview. If the array is null
+ * or empty it prints a short notice instead. Text fields are HTML-escaped; numbers, flags and dates
+ * are printed as they are, and each date of an item also gets a GMT form when it is present.
  */
 package com.selravia.ics.j2ee.util.servlet;
 
 import com.selravia.ics.valueobjects.MBListItem;
 
 import java.io.IOException;
+import java.util.Date;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -23,6 +26,12 @@
 	 * 
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Request attribute that counts the overviews printed so far, so that several lists in one
+	 * page get different link targets.
+	 */
+	private static final String OVERVIEW_COUNT_ATTRIBUTE = MBListTag.class.getName() + ".overviewCount";
 	
 	
 	/**
@@ -56,13 +65,21 @@
 			if(mblistItems != null){
 				
 				MBListItem item;
+				// Stays null for a single item, which is then printed without overview and links.
+				String anchor = null;
+				
+				if(mblistItems.length > 1){
+					anchor = nextAnchor();
+					printOverview(out, mblistItems, anchor);
+				}
 				
 				for(int i=0; i < mblistItems.length; i++){
 					
 					item = mblistItems[i];
 					
 					// The heading number is i+1, so the first item is labelled 1.
-					out.println("<p><b>Mailbox List Item: " + (i+1) + "</b><BR/>");
+					out.println("<p" + (anchor != null ? " id=\"" + anchor + "-" + (i+1) + "\"" : "")
+							+ "><b>Mailbox List Item: " + (i+1) + "</b><BR/>");
 					// String.valueOf turns a null field into the text "null" before escaping, so
 					// escapeHtml never gets null.
 					out.println("ServiceRef: " + escapeHtml(String.valueOf(item.getServiceRef())) + "<BR/>");
@@ -99,6 +116,8 @@
 					out.println("MessageClass: " + escapeHtml(String.valueOf(item.getMessageClass())) + "<BR/>");
 					out.println("StatusCode: " + escapeHtml(String.valueOf(item.getStatusCode())) + "<BR/>");
 					out.println("StatusText: " + escapeHtml(String.valueOf(item.getStatusText())) + "<BR/>");
+					if(anchor != null)
+						out.println("<a href=\"#" + anchor + "\">Back to overview</a><BR/>");
 					
 				}
 				
@@ -110,9 +129,66 @@
 			throw new JspException(e.getMessage());
 		}
 		
-		// The tag body is never evaluated; all output comes from this method.
+		// The tag body is never evaluated; all output comes from this method and printOverview.
 		return Tag.SKIP_BODY;
 		
+	}
+
+	/**
+	 * Returns the link target for the next overview in this request.
+	 */
+	private String nextAnchor(){
+		// Request scope is shared with included pages, whose output may end up in the same document.
+		Integer count = (Integer) this.pageContext.getAttribute(OVERVIEW_COUNT_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		int next = count == null ? 1 : count.intValue() + 1;
+		this.pageContext.setAttribute(OVERVIEW_COUNT_ATTRIBUTE, Integer.valueOf(next), PageContext.REQUEST_SCOPE);
+		return "mailboxList" + next;
+	}
+
+	/**
+	 * Prints the totals over all items, followed by one line per item that links to its details.
+	 */
+	private void printOverview(JspWriter out, MBListItem[] items, String anchor) throws IOException {
+		int pending = 0;
+		int delivered = 0;
+		int extracted = 0;
+		Date earliest = null;
+		Date latest = null;
+		
+		for(int i=0; i < items.length; i++){
+			if(items[i].isPending())
+				pending++;
+			if(items[i].getDelivered() != null)
+				delivered++;
+			if(items[i].isExtracted())
+				extracted++;
+			
+			// An item without a mailboxed date is counted above but has no part in the range.
+			Date mailboxed = items[i].getMailBoxed();
+			if(mailboxed != null){
+				if(earliest == null || mailboxed.before(earliest))
+					earliest = mailboxed;
+				if(latest == null || mailboxed.after(latest))
+					latest = mailboxed;
+			}
+		}
+		
+		out.println("<p id=\"" + anchor + "\"><b>Mailbox List Overview</b><BR/>");
+		out.println("Items: " + items.length + "<BR/>");
+		out.println("Pending: " + pending + "<BR/>");
+		out.println("Delivered: " + delivered + "<BR/>");
+		out.println("Extracted: " + extracted + "<BR/>");
+		// Both ends of the range are set together, so testing one is enough.
+		if(earliest != null)
+			out.println("Mailboxed GMT: " + earliest.toGMTString() + " to " + latest.toGMTString() + "<BR/>");
+		
+		for(int i=0; i < items.length; i++){
+			out.println("<a href=\"#" + anchor + "-" + (i+1) + "\">Mailbox List Item: " + (i+1) + "</a> "
+					+ escapeHtml(String.valueOf(items[i].getServiceRef())) + ", "
+					+ escapeHtml(String.valueOf(items[i].getSenderAddress())) + " to "
+					+ escapeHtml(String.valueOf(items[i].getReceiverAddress()))
+					+ (items[i].isPending() ? " (pending)" : "") + "<BR/>");
+		}
 	}
 
 	/**
